In the file rename and delete test, the wait before the delete step can be met by the file list as it was before the rename, so the test may long-press an outdated row. The delete step should start only once the screen shows the renamed file, so that the test is reliable and notices a list that never updates.

After the rename, the test polls the server until the fetched object contains "Signed contract", and then waits until `fileRow(decor, "Appendix A")` is not null. That second wait is meant to find the rows again after the rename, but the rename does not touch Appendix A. Its row is in the list both before and after, so the condition says nothing about which list is on the screen. The server poll does not help either, because it looks at a fetched object and not at the views.

Suppose the screen still has rows reading "Contract" and "Appendix A" when the server already holds the new name. Today's condition is true at once, and the long press lands on a row that is probably about to be replaced. With the condition I want, "Signed contract" finds no row, so the wait goes on. Once the rows read "Signed contract.txt" and "Appendix A", both names are found and the delete step begins. If the screen never picks up the new name, the wait is never satisfied, which is a fault that this step lets through at present.

The new name is the right signal because it can only come from the reloaded list. Waiting for it alone is not enough, since the next line long-presses the Appendix A row and needs that one present too. I therefore ask for both in the same poll, through a small helper that takes several names and reuses `fileRow` for the matching. Two waits in a row would leave room for the list to change between them. A fixed pause, or simply idling the looper, would not prove that a reload has happened.

I considered also demanding that the old "Contract" row is gone, but other rows on the screen might carry that word, so I leave it out. It still has to be checked that the screen reloads by itself after a rename; it probably does, since the test already means to find the rows afresh. The delete action and its check against the server stay as they are.

@@ -74,8 +74,10 @@
             // reports the new name.
             TestVault.waitFor(() -> names(FilesTestSupport.fetch(0, 2)).contains("Signed contract"), "renamed on the server");
 
-            // The rows are found again after the rename instead of reusing earlier views.
-            TestVault.waitFor(() -> fileRow(decor, "Appendix A") != null, "file rows");
+            // The server can report the new name before the screen has reloaded, and the old list
+            // has an Appendix A row too. Only a row with the new name shows that the list is the
+            // reloaded one, so wait for it together with the row to delete.
+            TestVault.waitFor(() -> rowsShown(decor, "Signed contract", "Appendix A"), "file rows after the rename");
             fileRow(decor, "Appendix A").performLongClick();
             activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.menu_file_delete));
             // The single name left carries its extension, so the list reads "[Signed
@@ -137,6 +139,19 @@
     }
 
     /**
+     * Tells whether every given name has a shown row right now, matched as in fileRow. For example,
+     * rows "Contract" and "Appendix A" give false for "Signed contract" and "Appendix A".
+     */
+    private static boolean rowsShown(View root, String... names) {
+        for (String name : names) {
+            if (fileRow(root, name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A TextView gives its own text. A group gives each child's text followed by a space. Any
      * other view gives an empty string.
      */
